The helper makes the status and navigation bars translucent and puts colored placeholders behind them, but it gives callers no way to find out how much of the window those bars now cover. An activity using it has content drawn under the status bar and, on devices with an on-screen navigation bar, under the bottom or right edge. It has to re-measure the bars itself and guess which edge the navigation bar is on. The helper should report the covered top, right and bottom extents, matching its own placeholder layout, and be able to pad a content view by them.

Right now the helper reads the translucency flags from the theme and the window and builds a SystemBarConfig. It then adds a placeholder view for each translucent bar. The public surface is only setBarVisible, setBarBackground and the two per-bar background setters. Everything the config measures stays inside. The public getters on SystemBarConfig are reachable only through a config instance, and the helper never hands that instance out. A base activity that creates the helper and tints the bars has no supported way to ask how tall the status bar is or where the navigation placeholder went.

Several parts of the present code look like they were meant for exactly this. SystemBarConfig computes actionBarHeight and stores its own translucentStatus and translucentNavigation, but none of these three fields is read anywhere. The helper also keeps a visible field that setBarVisible writes and nothing reads. That half-built state is the gap I want to close. I want the config to answer "how much of each edge is covered", and the helper to expose the config and apply that answer to a view.

The most important constraint is consistency with the placeholder layout. Where the navigation placeholder goes depends on config.isTablet(). It spans the bottom at navigationBarHeight when that returns true, and the right edge at navigationBarWidth otherwise. The status placeholder gets a right margin in the second case. If the inset logic made its own decision about the edge, the two could drift apart. Content would then be padded on one side while the tinted strip sat on the other. So I add an isNavigationAtBottom() predicate to the config, which for now is just isTablet(). Both addStatusBarView and addNavigationBarView switch to it, and the new right and bottom insets use it too. One predicate then decides the layout and the insets. The name isTablet is misleading here, since it is true on every portrait phone, but other code may call it, so it stays public and unchanged.

The new inset getters on SystemBarConfig work like this. The top inset is statusBarHeight when the status bar is translucent, else 0. A withActionBar argument adds actionBarHeight for layouts that also draw under an overlay action bar. The right inset is navigationBarWidth only when navigation is translucent, a bar exists and it is not at the bottom. The bottom inset is navigationBarHeight under the same conditions but with the bar at the bottom. Whether a bar "exists" uses hasNavBar. The config's translucentNavigation is the value the activity asked for. It is captured before the helper clears its own flag when config.hasNavigationBar() is false. Without the hasNavBar check, a device with a permanent menu key would report zero anyway, because the width and height come back 0 there. But a device that lacks the height resource while having a width would report a wrong right inset. The explicit check keeps the insets in line with the helper's own decision not to add a navigation placeholder. I also update the constructor comment that explains what a zero height implies.

I considered putting the inset arithmetic directly in the helper and using its own translucentStatus and translucentNavigation fields. Those fields already reflect the "no navigation bar" correction. But that would leave the config's stored flags and actionBarHeight permanently dead. It would also make the numbers unavailable to anyone holding only a config. Keeping the arithmetic in SystemBarConfig next to the measurements is the better fit. The helper then only needs getConfig() and a convenience method that applies the numbers.

That convenience method, setContentPadding(View, boolean), sets the view's top, right and bottom padding to the three insets and keeps its left padding. Replacing those three values instead of adding to them makes the call idempotent. A configuration-dependent setup that runs it twice does not double the padding. The cost is that any padding the layout declared on those three sides is lost. I state that in the Javadoc so callers who need extra spacing put it on an inner view.

Visibility does not enter the insets. setBarVisible(false) hides the placeholders, but the window is still translucent and content still extends under the system bars. Padding based on visibility would put content under the bars whenever the tint is hidden. I add isBarVisible() so the stored visible flag finally has a reader. I also add isStatusBarTranslucent() and isNavigationBarTranslucent() on the helper, which report whether each placeholder was created. For navigation, that is the corrected flag, so it matches what the background setters act on.

Take a portrait phone at 1080 by 1920 pixels and density 3.0, with both bars translucent. Suppose the platform dimens give 72 px for the status bar, 144 px for the navigation bar height and 168 px for the action bar. computeSmallestWidthDp returns 360, and isPortrait is true, so isTablet() and isNavigationAtBottom() are both true. Today a caller gets none of these numbers. With the new getters, the top inset is 72, or 240 with the action bar. The right inset is 0 and the bottom inset is 144, which matches the bottom placeholder of height 144.

Rotate the same phone to landscape. isPortrait is false and 360 is below 600, so the navigation placeholder sits on the right and the status placeholder gets a right margin of navigationBarWidth. Say that width resource is 144 px. The right inset becomes 144 and the bottom inset 0. Padded content then ends exactly where the side placeholder begins, and the status strip above it ends at the same x position. navigationBarHeight in landscape comes from the landscape resource, but it only feeds the bottom inset when the smallest width reaches 600 dp, as on a large tablet.

For the edge cases, below API 19 both helper flags stay false. The config is built with false for both translucency values, so every inset is 0 except the action bar height when withActionBar is true, and otherwise setContentPadding only zeroes the top, right and bottom padding. Below API 14, actionBarHeight is 0, so withActionBar adds nothing. When the status bar is not translucent but withActionBar is true, the top inset is just the action bar height. That fits an overlay action bar under an opaque status bar. computeActionBarHeight keeps its current behaviour. I do not touch it, because the change only reads the value it already produces.

Nothing existing changes for current callers. The constructor, setBarVisible and the background setters behave the same, and isTablet() keeps its result. The switch to isNavigationAtBottom() in the two add methods gives the same branch, since that method returns isTablet(). The class comment at the top gets one sentence about the new reporting, and the placement comments are reworded to name the new predicate.

A test should fix the insets for a configuration with a bottom bar and one with a side bar. The right and bottom insets must never both be non-zero, and each must equal the size of the placeholder the helper actually added. With translucentNavigation requested but hasNavBar false, both navigation insets must be 0. Calling setContentPadding twice must leave the same padding as calling it once, with the left padding preserved.

@@ -4,7 +4,9 @@
  * either the theme attribute or the window flag asks for it. It measures the bars with
  * SystemBarConfig from the platform's dimen resources and adds one view to the decor view for each
  * translucent bar. Those views start hidden and transparent; setBarVisible and the background
- * setters then act only on bars that got a view.
+ * setters then act only on bars that got a view. The config also reports how far each translucent
+ * bar reaches into the window, using the same edge choice as the placeholder views, so content can
+ * be padded to stay clear of the bars.
  */
 package com.galtator.store.window;
 
@@ -109,8 +111,8 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         lp.gravity = Gravity.TOP;
         // 避免导航栏与状态栏重叠
-        if (translucentNavigation && !config.isTablet()) {
-            // When isTablet is false, the navigation view sits on the right edge with
+        if (translucentNavigation && !config.isNavigationAtBottom()) {
+            // When the navigation bar is not at the bottom, its view sits on the right edge with
             // navigationBarWidth, so this margin keeps the status view from covering it.
             lp.rightMargin = config.getNavigationBarWidth();
         }
@@ -128,10 +130,10 @@
         navigationBarView = new View(context);
         FrameLayout.LayoutParams lp;
         // 设置布局参数以及高度
-        if (config.isTablet()) {
-            // isTablet holds in portrait or when the smallest width is at least 600 dp; then the
-            // view spans the bottom at the bar height, otherwise it spans the right edge at the
-            // bar width.
+        if (config.isNavigationAtBottom()) {
+            // isNavigationAtBottom holds in portrait or when the smallest width is at least
+            // 600 dp; then the view spans the bottom at the bar height, otherwise it spans the
+            // right edge at the bar width. The inset getters of the config follow the same choice.
             lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getNavigationBarHeight());
             lp.gravity = Gravity.BOTTOM;
         } else {
@@ -177,6 +179,48 @@
     }
 
     /**
+     * 获取系统栏的配置信息
+     * The measurements and insets the placeholder views were laid out with.
+     */
+    public SystemBarConfig getConfig() {
+        return config;
+    }
+
+    /* 状态栏是否透明（是否添加了背景控件） */
+    public boolean isStatusBarTranslucent() {
+        return translucentStatus;
+    }
+
+    /**
+     * Whether a navigation placeholder was added. This is false when no navigation bar exists,
+     * even if the theme or the window asked for translucency.
+     */
+    public boolean isNavigationBarTranslucent() {
+        return translucentNavigation;
+    }
+
+    /* 总可见性，最后一次 setBarVisible 的值 */
+    public boolean isBarVisible() {
+        return visible;
+    }
+
+    /**
+     * Pads a content view so nothing in it sits under a translucent bar. The top, right and
+     * bottom padding are replaced by the config insets, so calling this again gives the same
+     * result; the left padding is kept. Insets do not depend on setBarVisible, because the window
+     * stays translucent while the placeholders are hidden.
+     *
+     * @param withActionBar also leave room for the theme's action bar height at the top, for
+     *                      layouts drawn under an overlay action bar
+     */
+    public void setContentPadding(View view, boolean withActionBar) {
+        view.setPadding(view.getPaddingLeft(),
+                config.getPixelInsetTop(withActionBar),
+                config.getPixelInsetRight(),
+                config.getPixelInsetBottom());
+    }
+
+    /**
      * 获取系统栏信息
      */
     public static class SystemBarConfig {
@@ -189,6 +233,10 @@
         private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
 
         private final boolean isPortrait;
+        /**
+         * Translucency as the activity asked for it. The inset getters combine the navigation
+         * flag with hasNavBar, so a missing navigation bar gives zero navigation insets.
+         */
         private final boolean translucentStatus;
         private final boolean translucentNavigation;
 
@@ -207,7 +255,8 @@
             this.navigationBarHeight = computeNavigationBarHeight(activity);
             this.navigationBarWidth = computeNavigationBarWidth(activity);
             // A zero height, whether from a permanent menu key, an API level below 14 or a missing
-            // resource, means no navigation bar, which turns off its translucency in the helper.
+            // resource, means no navigation bar, which turns off its translucency in the helper
+            // and makes both navigation insets 0.
             this.hasNavBar = navigationBarHeight > 0;
             this.translucentStatus = translucentStatus;
             this.translucentNavigation = traslucentNavigation;
@@ -288,10 +337,23 @@
             return smallestWidthDp >= 600 || isPortrait; /* 平板电脑 */
         }
 
+        /**
+         * Whether the navigation bar runs along the bottom edge rather than the right edge. The
+         * placeholder views and the insets both rely on this one choice.
+         */
+        public boolean isNavigationAtBottom() {
+            return isTablet();
+        }
+
         public int getStatusBarHeight() {
             return statusBarHeight;
         }
 
+        /* 标题栏高度，API 14 以下为 0 */
+        public int getActionBarHeight() {
+            return actionBarHeight;
+        }
+
         public boolean hasNavigationBar() {
             return hasNavBar;
         }
@@ -304,7 +366,39 @@
             return navigationBarWidth;
         }
 
-
+        /**
+         * Pixels covered at the top: the status bar height when the status bar is translucent,
+         * plus the action bar height when withActionBar is true.
+         */
+        public int getPixelInsetTop(boolean withActionBar) {
+            int inset = translucentStatus ? statusBarHeight : 0;
+            if (withActionBar) {
+                inset += actionBarHeight;
+            }
+            return inset;
+        }
+
+        /**
+         * Pixels covered on the right edge: the navigation bar width when a translucent
+         * navigation bar runs along the right edge, otherwise 0.
+         */
+        public int getPixelInsetRight() {
+            if (translucentNavigation && hasNavBar && !isNavigationAtBottom()) {
+                return navigationBarWidth;
+            }
+            return 0;
+        }
+
+        /**
+         * Pixels covered at the bottom: the navigation bar height when a translucent navigation
+         * bar runs along the bottom edge, otherwise 0.
+         */
+        public int getPixelInsetBottom() {
+            if (translucentNavigation && hasNavBar && isNavigationAtBottom()) {
+                return navigationBarHeight;
+            }
+            return 0;
+        }
     }
 
 }
